Both ways of reading this config bean from a Parcel spell out the same five reads separately: the Parcel constructor used by CREATOR, and readFromParcel. If one copy is ever edited without the other, the parcelled lists in AdrConfigGroup get misread from that field onward. Both should share a single read sequence.

Today the Parcel constructor and the public readFromParcel each read the same sequence on their own: readDouble, readFloat, readString, readInt, readByte. They match writeToParcel now. But the header comment warns that any shift corrupts every later read, and the order is kept in two places that nothing ties together. AdrConfigGroup rebuilds three typed lists through CREATOR, which goes through the constructor. Anyone who refills an existing instance goes through readFromParcel. A field added or reordered in only one of them would leave one path reading a float as the high half of a double, or a string length as an int. The other path would still look correct, so a round trip through the working path would not show the fault.

The quickest fix the code suggests is to have the constructor call readFromParcel. That method is public and can be overridden, though, and calling it from a constructor would run a subclass's version before that subclass has been built. So I put the five reads in a private readFields method. readFromParcel and the protected constructor both call it. The public signature of readFromParcel stays the same, and CREATOR is untouched.

Behaviour does not change for any parcel. Take a bean written with valueThreshold 1.5, multiShotsRate 0.2f, eventName "ac30", timeLimit 3 and singleEvent true. Through CREATOR it reads back today as 1.5, 0.2f, "ac30", 3, true, and it reads back the same afterwards. Calling readFromParcel on a default instance gives the same values. A flag byte of 2 still reads as true, because the non-zero check moves into the helper as it is. A null eventName still goes through writeString and readString as null.

No caller needs changes. The header comment and the readFromParcel javadoc both stay true: writeToParcel and the single reader keep the stated order, and readFromParcel still refills in place. A test should write a bean with non-default values in every field, read it back once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance, and check that every getter matches in both cases. It should include a null eventName.

@@ -54,6 +54,14 @@
      * Refills an existing instance in place, reading in the same order writeToParcel writes.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Single read sequence shared by readFromParcel and the Parcel constructor. Private so the
+     * constructor never dispatches to an overridden method.
+     */
+    private void readFields(Parcel source) {
         valueThreshold = source.readDouble();
         multiShotsRate = source.readFloat();
         eventName = source.readString();
@@ -114,10 +122,6 @@
     }
 
     protected AdrConfigBean(Parcel in) {
-        this.valueThreshold = in.readDouble();
-        this.multiShotsRate = in.readFloat();
-        this.eventName = in.readString();
-        this.timeLimit = in.readInt();
-        this.singleEvent = in.readByte() != 0;
+        readFields(in);
     }
 }
